A photo view that registers with the play presenter starts out blank. It keeps the default play/pause icon until the manager next happens to call `display` or change the play state. A screen that is recreated while a slideshow is paused, or one that attaches after a photo was chosen, therefore shows nothing and the wrong button until the user acts.

When a view is attached, it should receive the current photo and the current play state at once. This should follow the same rule `display` uses for an empty playing path. A view that is detached before this refresh arrives should not receive it.

Today the presenter keeps its views in a `HashSet` and only pushes data to them when something else triggers a push. `display(int)` is one trigger: the manager calls it, and it loops over the set and hands each view the playing photo's name and path. The other trigger is `updatePlayPauseBtn()`. It reads `getIsPlay()` on the calling thread and posts `MSG_UPDATE_PLAY_STATE` to the main-looper handler, which hands the boxed value to every view. `setView` does nothing but `mViewCallBackList.add(view)`. So a view that arrives between those triggers gets nothing.

Take a concrete case. The manager is on some photo with a non-empty path and is playing, and a fresh view calls `setView`. Today that view gets no `display` call and no `updatePlayPauseBtn(true)`. It shows a blank image and whatever icon its layout defaults to until the next `next()`, `prev()`, `playOrStop` or manager-driven `display`. If the slideshow is paused, nothing will come by itself at all, because a paused manager is probably not calling `display`. With the new code, the same `setView` immediately gives that view `display(name, path)` and `updatePlayPauseBtn(true)`.

The cause is simply that attaching a view is not treated as a moment that needs a refresh. The fix belongs in the presenter, because it is the only place that knows both the set of views and the manager. Asking every view to call `getPlayState()` and `getPlayPictureInfo` itself after attaching would spread the same logic into each screen. It would also duplicate the empty-path rule that `display` already applies.

I want the refresh to reach only the newly attached view, not all of them. Calling the existing `display(0)` and `updatePlayPauseBtn()` from `setView` would work, but it would repaint every registered view whenever any one of them attaches. It would also post a play-state message to all of them. That is wasted work, and it is observable to the other views, which would see an extra `display` call for no reason. So I give the presenter a private `syncView(view)` that pushes the current state to exactly one view.

`syncView` mirrors `display`. It checks `TextUtils.isEmpty(PhotoPlayManager.getInstance().getPlayingPhoto())`, and only when the path is non-empty does it call `view.display` with `getPlayingPhotoName()` and `getPlayingPhoto()`. With an empty path the view keeps what it shows, exactly as the comment in `display` describes for all views. The play/pause icon is a different matter. `getIsPlay()` is always meaningful, so `syncView` always calls `view.updatePlayPauseBtn` with the current value. A freshly attached view with no photo still gets the correct button.

Threading needs care. The existing code sends play-state changes through a handler bound to `Looper.getMainLooper()`, which suggests views expect their button updates on the main thread. `setView` is most likely called from a screen's lifecycle callbacks on the main thread. In that case I call `syncView` directly, so the view is filled before its first frame rather than one message later. If `setView` comes from another thread, I post a new `MSG_SYNC_VIEW` message with the view as `msg.obj`, and the handler calls `syncView` on the main thread. The check is `Looper.myLooper() == Looper.getMainLooper()`, and it uses the `Looper` class that the file already imports.

For the posted case, I deliberately do not capture the photo and play state at post time the way `updatePlayPauseBtn` boxes `isPlaying` into `msg.obj`. `syncView` reads the manager when it runs. Suppose a sync waits in the queue while another thread calls `next()`, and the manager then calls `display` directly on that thread. A sync carrying the earlier photo would arrive afterwards and overwrite the newer one on that view. Reading at delivery time means the queued sync always shows whatever the manager is on at that moment, so it cannot regress the view.

A queued sync also has to cope with the view going away before it runs. `removeView` takes the view out of the set and pauses the manager. If a sync for that view is still pending, delivering it would update a screen that has already detached, possibly one being torn down. I handle this in two ways. `removeView` calls `mHandler.removeMessages(MSG_SYNC_VIEW, view)`. `Handler.removeMessages(int, Object)` matches on the message object, and that object is the view itself, so the match is exact. As a second line of defence, `syncView` returns early if `mViewCallBackList.contains(view)` is false. That covers any race between the removal and the handler.

Repeated attachment should not cause repeated refreshes. The existing comment says adding a view twice keeps a single entry. `HashSet.add` returns false in that case, so `setView` returns right after the add when it returns false. That keeps the old behaviour for duplicates: one entry and no extra calls. I update the comment to say that duplicates are not synced again.

The constants block already reserves `MSG_UPDATE_PROGRESS` through `MSG_UPDATE_FOLDER_CYCLE_MODE_ICON` as 0 to 3. The handler only acts on `MSG_UPDATE_PLAY_STATE`, and its `default` branch swallows the rest. I add `MSG_SYNC_VIEW` as 4, with a short comment in the same style, so it cannot collide with the reserved values. The handler gains one case that casts `msg.obj` to `IPhotoPlayContract.IPhotoPlayView` and calls `syncView`. The existing play-state case and the `default` branch are left as they are.

The file header describes what the presenter does and how threading works: play-state changes go through the main-looper handler, and `display` calls views on the caller's thread. Both statements stay true. The header does not mention the new behaviour, though, so I add a sentence saying that a newly registered view is brought up to date once. It happens on the spot when attached on the main thread, and through the handler otherwise.

I leave the existing `display`, `updatePlayPauseBtn`, `update` and the public control methods alone. `display(int)` still runs on the caller's thread and still repaints every view. Callers that use `next`, `prev`, `playOrStop`, `changePlayTime`, `getPlayState` and `getPlayPictureInfo` see the same results. The only observable difference is that a view passed to `setView` now receives one `display` call (when a photo is playing) and one `updatePlayPauseBtn` call right away. In a test harness that attaches its view on the main looper thread, those calls happen synchronously inside `setView`.

A test should pin down several things. After `setView` on the main thread, the view has received the current playing name and path, and the current `getIsPlay()` value. With an empty playing path it receives no `display` call but still receives `updatePlayPauseBtn`. Calling `setView` twice with the same view produces only one sync. A sync posted from a background thread and followed by `removeView` before the looper runs never reaches the view. Another useful check: with two views attached, attaching the second one does not produce an extra `display` on the first.

@@ -3,7 +3,9 @@
  * interval and interval changes go straight to the manager. The manager is given this presenter at
  * construction and calls back into display and updatePlayPauseBtn to refresh every registered
  * view. Play-state changes pass through a main-looper Handler, while display calls the views
- * directly on the caller's thread.
+ * directly on the caller's thread. A newly registered view is brought up to date once with the
+ * current photo and play state: on the spot when attached on the main thread, otherwise through
+ * the same main-looper Handler.
  */
 package com.vallanix.bpresenter.picture.presenters;
 
@@ -32,6 +34,8 @@
     private static final int MSG_UPDATE_PLAY_MODE_ICON = 2;
     //更新文件夹循环模式图标
     private static final int MSG_UPDATE_FOLDER_CYCLE_MODE_ICON = 3;
+    //同步新注册界面的当前图片和播放状态
+    private static final int MSG_SYNC_VIEW = 4;
     private static volatile PhotoPlayPresenter mInstance;
     /**
      * Double-checked locking on the volatile field; construction registers this presenter with
@@ -209,16 +213,47 @@
     @Override
     public void setView(IPhotoPlayContract.IPhotoPlayView view) {
         Trace.i(TAG, "--setView--");
-        // A set, so adding a view twice keeps a single entry.
-        mViewCallBackList.add(view);
+        // A set, so adding a view twice keeps a single entry and does not sync it again.
+        if (!mViewCallBackList.add(view)) {
+            return;
+        }
+        // A newly attached view gets the current photo and play state right away instead of
+        // staying blank until the manager next calls display or updatePlayPauseBtn.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncView(view);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SYNC_VIEW, view));
+        }
     }
 
     @Override
     public void removeView(IPhotoPlayContract.IPhotoPlayView view) {
         Trace.i(TAG, "--removeView--");
         mViewCallBackList.remove(view);
+        // A sync still queued for this view is dropped, so it is not refreshed after leaving.
+        mHandler.removeMessages(MSG_SYNC_VIEW, view);
         // Removing a view also calls pause on the manager.
         pause();
+    }
+
+    /**
+     * 把当前播放的图片和播放状态推送给单个界面
+     * Reads the manager state at the moment it runs, so a queued sync never shows an older photo
+     * than the one the manager is on when it is delivered.
+     * @param view
+     */
+    private void syncView(IPhotoPlayContract.IPhotoPlayView view) {
+        Trace.i(TAG, "--syncView--");
+        // The view may have been removed while the sync waited in the queue.
+        if (!mViewCallBackList.contains(view)) {
+            return;
+        }
+        // Same rule as display: with an empty playing path the view keeps whatever it shows.
+        if (!TextUtils.isEmpty(PhotoPlayManager.getInstance().getPlayingPhoto())) {
+            view.display(PhotoPlayManager.getInstance().getPlayingPhotoName(),
+                    PhotoPlayManager.getInstance().getPlayingPhoto());
+        }
+        view.updatePlayPauseBtn(PhotoPlayManager.getInstance().getIsPlay());
     }
 
     public void unInit() {
@@ -238,6 +273,9 @@
                         view.updatePlayPauseBtn((Boolean)msg.obj);
                     }
                     break;
+                case MSG_SYNC_VIEW:
+                    syncView((IPhotoPlayContract.IPhotoPlayView) msg.obj);
+                    break;
                 default:
                     break;
             }
